The cloud-sync help page is one long string with HTML tags, stray newline characters and break tags mixed into every sentence. Adding or rewording a section means copying that markup by hand, and it is easy to lose a break or a closing bold tag. Help text containing a character that HTML treats as markup, such as an ampersand or an angle bracket, would be garbled. The page is also rendered through the single-argument `Html.fromHtml`, which newer Android releases deprecate. The page content should be kept as plain text, one section at a time. Special characters should be safe, and rendering should use the current API where it exists. What users see must not change.

Today `getHTMLText` builds the whole help page as one concatenated literal, and the markup is woven through the prose. The first heading is written as `<b>Syncing with Cloud Storage\n<br></b>`. Every body line ends in `\n<br>`. Every later heading is prefixed with another `\n<br>` so that a blank line separates sections. `applyHtml` passes the result to `Html.fromHtml(htmlString)` and sets it on the view, and any exception is logged through `ExceptionLogger.describe`.

There are several weaknesses here. The structure is a convention that each author has to repeat exactly: one break inside the bold heading, one after each paragraph, one extra before each heading after the first. Nothing enforces it. The text also goes into the markup without escaping. The current sentences only contain double quotes and apostrophes, which the parser tolerates. A future line such as "Photos & PDFs" or anything with a less-than sign would be read as an entity or a tag and shown wrongly. The raw `\n` characters do nothing useful. The comment in `applyHtml` already says the converter treats them as plain whitespace, so at most they add a trailing space before each break. Finally, the one-argument `Html.fromHtml` is deprecated from Android N onward.

I want the content held as data: a table of sections, where each row has a heading followed by its paragraphs, all as plain text. A small loop then produces the markup. For each section after the first it writes a `<br>` for the blank line. It writes the heading inside `<b>…<br></b>`, passed through `TextUtils.htmlEncode`. It writes each paragraph encoded and followed by `<br>`. The shape of the page then lives in one place, and adding a section is just adding a row.

I considered the obvious alternatives. Moving the text into string resources would be the right move for localisation. However, it creates new files, and this class would need resource names that do not exist yet. A `Spannable` built by hand with `StyleSpan` would avoid HTML entirely, but it would throw away the parsing path that the file is built around. Keeping HTML as the intermediate form, generated instead of hand-written, is the smallest change that removes the fragility.

For rendering, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those releases I use `Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)`, and below them the old single-argument call. Legacy mode is the documented equivalent of the old behaviour, so the bold spans and line breaks come out the same. The page only uses `b` and `br`, so the flag's handling of paragraphs and lists does not come into play. `androidx.core`'s `HtmlCompat` would hide the branch, but this class does not use that library, so a plain version check with the framework classes is safer. The change needs two imports, `android.os.Build` and `android.text.TextUtils`. The comment above `setText` describes the raw newlines, so it has to be rewritten. The header comment and the javadoc on `getHTMLText` describe a hand-written HTML page, so they change as well.

Here is an example. The second heading today contributes `\n<br><b>How to sync data with cloud\n<br></b>`. With the table it contributes `<br><b>How to sync data with cloud<br></b>`, so the same blank line and bold line without the stray whitespace. A body line today is `2. Manually by pressing the \"Sync Now\" button.\n<br>`. It becomes `2. Manually by pressing the &quot;Sync Now&quot; button.<br>`, which the parser turns back into the same straight quotes. The apostrophe in "don't" becomes `&#39;` and renders as an apostrophe. A hypothetical line "Photos & PDFs" would today reach the parser as a bare ampersand, but now it arrives as `&amp;` and displays exactly as written.

As for edge cases: the first section must not get a leading break, and the loop handles that with its index check. A section with several paragraphs keeps them as separate lines. This matters for the numbered steps in the second section and the two paragraphs of the structure section. A row holding only a heading would simply print the heading. The long sentences keep their existing `+` continuation lines inside the array initializer, so the wording is untouched, including the existing spelling slips. Changing wording is not part of this job. The method stays private and keeps its name and `String` return type. The constructor and `applyHtml` keep their exception handling, so any failure is still only logged and inflation still completes.

A test should pin down the generated markup rather than the rendering. The string should start with `<b>Syncing with Cloud Storage<br></b>`. It should contain exactly one `<br><br><b>` sequence before each of the six later headings. It should end with the local folder paragraph followed by `<br>`. It should contain no raw quote or apostrophe characters. A rendering check on a device would then confirm that the text reads the same on both sides of the version branch.

@@ -1,13 +1,16 @@
 /*
  * Text view that, as soon as it is inflated, replaces its text with a fixed help page about cloud
- * syncing. The page is written as HTML and converted to styled text. The constructor calls
+ * syncing. The page is kept as plain-text sections, which are escaped and assembled into HTML and
+ * then converted to styled text. The constructor calls
  * applyHtml, which takes the markup from getHTMLText and sets the parsed result; a failure while
  * parsing or setting is only logged.
  */
 package bellafen.cloudsystem;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,10 +39,14 @@
     private void applyHtml() {
         try {
             String htmlString = getHTMLText();
-            // Html.fromHtml turns the bold tags into bold spans and treats the raw newline
-            // characters as plain whitespace, so the line breaks on screen come only from the br
-            // tags.
-            setText(Html.fromHtml(htmlString));
+            // Html.fromHtml turns the bold tags into bold spans and the br tags into line breaks.
+            // Legacy mode renders them the same way as the single-argument form that older
+            // releases still need.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                setText(Html.fromHtml(htmlString));
+            }
         } catch (Exception ex) {
             // On failure the view keeps whatever text the superclass set, and construction still
             // completes.
@@ -48,41 +55,55 @@
     }
 
     /**
-     * Builds the page as one concatenated string of sections, each a bold heading followed by body
-     * text; the blank line between sections comes from the extra br before each heading.
+     * Builds the page from a table of plain-text sections. Each row holds a heading followed by
+     * its paragraphs. Every piece is HTML-escaped, headings are made bold, each line ends in a br,
+     * and an extra br before every heading but the first leaves a blank line between sections.
      */
     private String getHTMLText() {
-        String htmlString =
-                "<b>Syncing with Cloud Storage\n<br></b>" +
+        String[][] sections = {
+                {"Syncing with Cloud Storage",
                 "Syncing documents with Cloud allows you to keep your documents backed-up and recover them " +
                         "in case of loss of your device or when you change your phone. It also helps you to " +
-                        "access your Doc Scanner files in all your other Android devices using sync feature.\n<br>" +
-                        "\n<br><b>How to sync data with cloud\n<br></b>" +
-                        "You can configure sync settings above\n<br>" +
-                        "1. Automatic with time interval and when you add new documents\n<br>" +
-                        "2. Manually by pressing the \"Sync Now\" button.\n<br>" +
-                        "You can also choose whether to sync when connected to WiFi-only or to sync using mobile data also.\n<br>" +
-                        "\n<br><b>Multiple sync accounts\n<br></b>" +
+                        "access your Doc Scanner files in all your other Android devices using sync feature."},
+                {"How to sync data with cloud",
+                        "You can configure sync settings above",
+                        "1. Automatic with time interval and when you add new documents",
+                        "2. Manually by pressing the \"Sync Now\" button.",
+                        "You can also choose whether to sync when connected to WiFi-only or to sync using mobile data also."},
+                {"Multiple sync accounts",
                         "You can use multiple sync accounts at any time and all Doc Scanner documents will be synced " +
                         "with the currently selected account. Other accounts will remail idle until you select it as " +
-                        "the current account.\n<br>" +
-                        "\n<br><b>Syncing between other Android devices\n<br></b>" +
+                        "the current account."},
+                {"Syncing between other Android devices",
                         "Doc Scanner data can be synced across all your Android devices if you link the app with the same " +
-                        "cloud account in all of them.\n<br>" +
-                        "\n<br><b>Doc Scanner folder in Cloud Storage\n<br></b>" +
+                        "cloud account in all of them."},
+                {"Doc Scanner folder in Cloud Storage",
                         "When you sync your documents to Cloud, a folder named Doc Scanner will be created in cloud storage. " +
                         "Do not delete this folder or the files inside. Doing so would damage your data and you may not be " +
-                        "able to recover your files in the app.\n<br>" +
-                        "\n<br><b>Doc Scanner document and folder structure vs Cloud Storage folder structure\n<br></b>" +
+                        "able to recover your files in the app."},
+                {"Doc Scanner document and folder structure vs Cloud Storage folder structure",
                         "When accessing Doc Scanner documents on Cloud Storage, you will notice that they don't follow the " +
                         "same folder and documents structure that you may have created within the app. Also, their names " +
-                        "will be different compared to the app.\n<br>" +
+                        "will be different compared to the app.",
                         "The structure in the cloud is mainly used by Doc Scanner's internal process for syncing documents " +
-                        "between different devices.\n<br>" +
-                        "\n<br><b>Local Doc Scanner folder\n<br></b>" +
+                        "between different devices."},
+                {"Local Doc Scanner folder",
                         "Doc Scanner store it's all content to a folder named \"CvDocScanner\" inside the internal storage of the phone. " +
-                        "Do not delete this folder or the files inside. Doing so would lose your data inside the application.\n<br>";
-        return htmlString;
+                        "Do not delete this folder or the files inside. Doing so would lose your data inside the application."}
+        };
+
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                // Blank line between sections.
+                html.append("<br>");
+            }
+            html.append("<b>").append(TextUtils.htmlEncode(sections[i][0])).append("<br></b>");
+            for (int j = 1; j < sections[i].length; j++) {
+                html.append(TextUtils.htmlEncode(sections[i][j])).append("<br>");
+            }
+        }
+        return html.toString();
     }
 
 }
